The logbook lists trips in whatever order the trip manager stores them. The current trip, which is the one the header buttons act on, can therefore sit anywhere in a long list. The screen that hosts the logbook should be able to ask for the current trip to appear at the top, either when it creates the fragment or later while the logbook is showing.

Fragments created the usual way must keep today's order. The choice should survive the fragment being recreated. Changing it while the list is on screen should reorder the list straight away, without waiting for the next resume.

Today `loadCruises` asks `TripManager` for `getAll()`, wraps each `Trip` in a `Catalog` in that order, refreshes the empty state and returns the list. Nothing in the fragment ever reorders it. Meanwhile `updateCruiseHeader` reads `getCurrent()` and shows that trip's name above the list. So the fragment already knows which trip is special, but the list gives no sign of it. The only cause is that `loadCruises` never looks at the current trip.

The fragment is created today with a bare `new LogbookFragment()`, and the host keeps a `logbookFragment` field. Two entry points therefore fit. One is a static factory that puts the option into the fragment's arguments, for a host creating a fresh logbook. The other is a public setter, for a host that already holds a logbook on screen. The no-argument constructor stays untouched, so the existing `new LogbookFragment()` calls and the test that fetches the fragment from the content frame behave exactly as before, with the option off.

I keep the option in a plain boolean field, `currentTripFirst`, and use one key, `"currentTripFirst"`, for both the arguments and the saved state. In a new `onCreate`, saved state wins over the arguments, because a setter call made after creation would otherwise be lost on recreation. `onSaveInstanceState` writes the field back under the same key. If neither bundle is present, the field keeps whatever it already holds. That means a setter call made before the fragment is added also sticks, unless arguments are supplied. I can't simply rewrite the arguments from the setter, because the fragment library may refuse `setArguments` once state has been saved. The field plus saved state is the safer carrier.

The reordering goes in a small helper that `loadCruises` calls before wrapping the trips, and only when the option is on. The helper builds a new `ArrayList` rather than shuffling the list that `getAll()` returns. I can't be sure that list isn't the manager's own backing collection, and mutating it could change the order for every other reader.

I considered a full sort, for example a comparator that ranks the current trip first. A plain move is clearer and keeps the other trips in their stored relative order, which is what "put the current trip first" means. The helper walks the trips once. The first trip whose id matches the current trip's id is held back, and every other trip goes into the new list in order. The held trip is then inserted at index 0.

The comparison reads both ids into `long` locals before comparing them. Elsewhere the fragment passes `getId()` straight to `putExtra("cruiseId", ...)` and to `getItemsByGroup`, and `onCruiseDeleted` receives the key as a `long`. The id is therefore probably a `long`. If it were ever a boxed `Long`, assigning it to a `long` unboxes it. That protects the `==` against comparing references.

For example, take three stored trips with ids 1, 2 and 3, where trip 3 is current. With the option off, which is the only behaviour today, the list shows 1, 2, 3. With the option on, it shows 3, 1, 2.

Now suppose trip 1 is current and the option is on. Nothing moves, and the list is still 1, 2, 3. If there is no current trip at all, `getCurrent()` returns null. The helper then hands back the original list, so the order is again 1, 2, 3, and the header's null branch still dims all three buttons as it does now.

If the current trip's id matches none of the listed trips, no match is held back and the copy comes out in stored order. An empty list stays empty, so `updateEmptyState` still sees `isEmpty()` and shows the add layout. The empty-state refresh inside `loadCruises` comes after the reordering and only checks emptiness, so the order can't affect it.

Deleting goes through the same path. `onCruiseDeleted` deletes the trip, refreshes the header and calls `cruiseAdapter.setCourses(loadCruises())`. With the option on, deleting a non-current trip keeps the current one on top. Deleting the current trip then depends on what the manager reports as current afterwards, which the helper reads fresh on every load. `onResume` also calls `loadCruises`. So when the user picks a different current trip in one of the activities started from here, the new current trip moves to the top on return.

The setter returns early when the value doesn't change. Otherwise it stores the new value and reloads the list at once, but only while `isResumed()` is true. Before the first resume, or while the fragment is paused, the next `onResume` reloads anyway. Skipping the reload there also avoids calling `TripManager.getInstance(getContext())` at a time when the context could be missing, and avoids touching a `rootView` that may belong to a destroyed view hierarchy. The fragment never clears that field in `onDestroyView`, so `rootView != null` alone would not be a reliable guard. A matching getter lets the host read the current setting, for example to flip it.

Several comments have to follow the code. The class header should say that the list keeps the stored order unless the option is set, and name both ways to set it. The adapter field's comment says the adapter is filled in `onResume` and `onCruiseDeleted`; the setter now fills it too. The `loadCruises` comment should mention the optional move. The new field and constant get short comments in the file's existing style.

No new imports are needed. `Bundle`, `ArrayList` and `List` are already imported, and the rest is the fragment API the class already extends. None of the click handlers change. They keep sending the current trip or its id exactly as before, and the header logic is not involved in any of this.

A test should pin down the following. With the plain constructor, the adapter receives trips in `getAll()` order. With the factory set to true and trip 3 of 1, 2, 3 current, the adapter receives 3, 1, 2. With no current trip, the order is unchanged and the empty state still shows when there are no trips. The option survives recreation through saved state. Calling the setter on a resumed fragment reorders the adapter without a new resume, and calling it with the same value does nothing.

@@ -4,7 +4,9 @@
  * listeners and an empty adapter. onResume reloads the header and the list each time the fragment
  * returns, so changes made in the activities it starts show up; onCruiseDeleted repeats that
  * reload after a delete. The header buttons start activities carrying the current trip or its id.
- * The check-ups button sets the isFromMenu extra that CheckUpsFragment reads.
+ * The check-ups button sets the isFromMenu extra that CheckUpsFragment reads. The list keeps the
+ * stored order unless the fragment is told to put the current trip first, either through the
+ * arguments built by newInstance or through setCurrentTripFirst on a fragment already shown.
  */
 package com.Syvinix.Translate.cashbox;
 
@@ -40,9 +42,22 @@
 public class LogbookFragment extends Fragment implements View.OnClickListener, TimeListener {
 
     /**
-     * Created empty in onCreateView and filled in onResume and onCruiseDeleted.
+     * Created empty in onCreateView and filled in onResume, onCruiseDeleted and
+     * setCurrentTripFirst.
      */
     private CourseListAdapter cruiseAdapter;
+
+    /**
+     * Argument and saved-state key for the current-trip-first option.
+     */
+    private static final String ARG_CURRENT_TRIP_FIRST = "currentTripFirst";
+
+    /**
+     * When true, loadCruises moves the current trip to the top of the list. Read from the saved
+     * state or the arguments in onCreate; false when the fragment is built with the public
+     * constructor.
+     */
+    private boolean currentTripFirst;
 
     /**
      * Set in onCreateView; every update method looks up its views through it.
@@ -115,14 +130,51 @@
     }
 
     /**
-     * Wraps each stored trip in a Catalog. It also updates the empty state, so every caller
-     * refreshes those views as a side effect.
+     * Returns a copy of trips with the current trip moved to the front and the others left in
+     * their stored order. Without a current trip, or when it is not in the list, the order is
+     * unchanged. The list passed in is never modified.
+     */
+    private List<Trip> moveCurrentTripFirst(List<Trip> trips) {
+        Trip current = TripManager.getInstance(getContext()).getCurrent();
+
+        if (current == null) {
+            return trips;
+        }
+
+        long currentId = current.getId();
+        List<Trip> ordered = new ArrayList<>(trips.size());
+        Trip match = null;
+
+        for (Trip trip: trips) {
+            long id = trip.getId();
+            if (match == null && id == currentId) {
+                match = trip;
+            } else {
+                ordered.add(trip);
+            }
+        }
+
+        if (match != null) {
+            ordered.add(0, match);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Wraps each stored trip in a Catalog, with the current trip first when currentTripFirst is
+     * set. It also updates the empty state, so every caller refreshes those views as a side
+     * effect.
      */
     private List<Catalog> loadCruises(){
         List<Catalog> cruises = new ArrayList<>();
 
         List<Trip> actualCruises = TripManager.getInstance(getContext()).getAll();
 
+        if (currentTripFirst) {
+            actualCruises = moveCurrentTripFirst(actualCruises);
+        }
+
         for (Trip trip: actualCruises) {
             cruises.add(new Catalog(trip));
         }
@@ -130,6 +182,36 @@
         updateEmptyState(cruises);
 
         return cruises;
+    }
+
+    /**
+     * Builds a logbook whose list starts with the current trip when currentTripFirst is true.
+     * The public constructor still gives the stored order.
+     */
+    public static LogbookFragment newInstance(boolean currentTripFirst) {
+        LogbookFragment fragment = new LogbookFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CURRENT_TRIP_FIRST, currentTripFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins so that a value set through setCurrentTripFirst survives recreation.
+        if (savedInstanceState != null) {
+            currentTripFirst = savedInstanceState.getBoolean(ARG_CURRENT_TRIP_FIRST, currentTripFirst);
+        } else if (getArguments() != null) {
+            currentTripFirst = getArguments().getBoolean(ARG_CURRENT_TRIP_FIRST, currentTripFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CURRENT_TRIP_FIRST, currentTripFirst);
     }
 
     @Override
@@ -185,6 +267,29 @@
         // loadCruises also refreshes the empty state, so deleting the last trip brings the empty
         // layout back.
         cruiseAdapter.setCourses(loadCruises());
+    }
+
+    /**
+     * Turns the current-trip-first order on or off. A resumed fragment reloads its list at once;
+     * otherwise the next onResume picks the new order up.
+     */
+    public void setCurrentTripFirst(boolean currentTripFirst) {
+        if (this.currentTripFirst == currentTripFirst) {
+            return;
+        }
+
+        this.currentTripFirst = currentTripFirst;
+
+        if (isResumed() && cruiseAdapter != null) {
+            cruiseAdapter.setCourses(loadCruises());
+        }
+    }
+
+    /**
+     * Whether the list currently puts the current trip first.
+     */
+    public boolean isCurrentTripFirst() {
+        return currentTripFirst;
     }
 
     @Override
